Paged sub-loading in the base screen is fragile. If a page fails and the user taps the retry on the load-more item, the whole screen is reloaded with force instead of asking for that page again. Meanwhile, the page counter has already moved past the failed page, so it gets skipped. Fast scrolling can request the next page again before the current one has answered. There is no way to say the last page has arrived. Each setup call also stacks another scroll listener on the list. Paging should request one page at a time, retry exactly the failed page and stop cleanly at the end.

Paging today works like this. enableSubload builds an EndlessRecyclerOnScrollListener whose onLoadMore bumps currentPage and calls onPageSubLoad with the new value. It then adds an outer RecyclerView.OnScrollListener that forwards every scroll to whatever endlessScrollListener currently holds. clearSubLoadListener resets the inner listener and sets currentPage to 0, and pull-to-refresh calls it before onRefresh. The base class never learns how a page request ends. onSubLoadError only flips the adapter's load kit into its error look, and onSubLoadRemove only removes the load kit.

The first real defect sits in onSubloadClickEvent. Its comment says it removes the load-more item and reloads data with force, and that is all it does: onSubLoadRemove, then presenter.getApiData(true). For a screen that pages through onPageSubLoad, the retry on a failed page throws the whole list away and starts over. The second defect follows from onLoadMore incrementing currentPage before the request. When that page fails, the counter keeps the failed number, so any later onLoadMore asks for the page after it. Take a list that has pages 1 and 2. Scrolling asks for page 3 and page 3 fails. A tap on retry then reloads everything with force, and a scroll would ask for page 4, so page 3 is never shown.

The third weakness is that nothing stops onLoadMore from firing again while a page is still running. The inner listener probably has its own threshold logic, but onLoadMore itself carries no guard here. Two triggers before the answer give pages 3 and 4 in flight together and currentPage 4, and that invites out-of-order or duplicated posts. The fourth is that there is no notion of the end. A screen whose data is exhausted keeps asking for pages as long as the user scrolls. The fifth is the one the comment in enableSubload admits: every call adds another outer listener and never takes the old one away. A screen that calls it again when its view is recreated piles up forwarding listeners, and each old list keeps a reference to the listener added to it.

I want the base class to own a small amount of request state next to currentPage. It tracks which page is currently requested and not yet answered, which page failed and waits for a retry, and whether the last page has arrived. I also keep a reference to the outer scroll listener and to the list it was added to. All of it lives in private fields beside currentPage. currentPage keeps its public meaning of the last page asked for, and clearSubLoadListener still brings it back to 0.

Every page request goes through one private step. It records the page as pending, clears any failure and sets currentPage to the page before it calls onPageSubLoad. onLoadMore asks for currentPage + 1 through that step, but only when nothing is pending, no failed page is waiting and the end has not been reached. With currentPage 0 the first request is still page 1, as before.

For the outcome I reuse the callbacks the presenter already drives instead of inventing a new contract that every presenter would have to learn. onSubLoadError now turns the pending page into the failed page and gives the counter back to the page before it. In the example, page 3 failing leaves failedSubLoadPage 3 and currentPage 2. Success is taken from onSubLoadRemove, onDataLoaded, onPostsAdded and onClearData, and each of them only clears the pending mark. I use several signals on purpose. A subclass that overrides one of them without calling super should still release the guard through another one, so paging does not freeze on it. I leave out onPostAdded, because a single added item could plausibly be the load kit itself being shown at the start of a request, and that would release the guard too early.

onSubloadClickEvent then reads the failed page before it removes the load kit. If there is one, it asks for exactly that page again and returns. Otherwise it falls back to today's forced getApiData(true). In the example, the tap now asks for page 3, and after page 3 arrives the next scroll asks for page 4. A fragment that never called enableSubload never sets a pending page, so it never has a failed page, and its retry behaves exactly as now. The bus delivers this event to every registered fragment, so that fallback matters for the screens that do not page.

While a failed page waits, scrolling does not request anything. I considered letting a scroll retry the failed page automatically. Then a flaky connection would turn every small scroll into another failing request while the error item is on screen. The user's tap is the intended retry, so I keep that as the only path. Pull-to-refresh still goes through clearSubLoadListener, which now clears the pending mark, the failed page and the end flag together with currentPage. That gives a clean restart from page 1.

For the end of data I add one public method, onSubLoadFinished. A subclass or presenter calls it when the last page has come in. It clears pending and failure, sets the end flag and removes the load kit through onSubLoadRemove. Later scrolling asks for nothing until the next clearSubLoadListener. I also add isSubLoading and isSubLoadFinished next to isLoading, so screens can read the state without touching the private fields.

In enableSubload, the previous outer listener is removed from the list it was added to before the new pair is built. The new outer listener is kept together with its list. onDestroyView removes it as well, because the list is about to go away. onDestroyView also forgets a pending page: the presenter is unbound there, so that answer will probably never arrive, and a stale mark would block the next view's first request. The comment in enableSubload that describes the stacking becomes false and has to change. The comments on currentPage, onSubloadClickEvent and onPageSubLoad, and the class summary about paging state, need updating too.

Late answers need thought. If the user pulls to refresh while page 3 is running, clearSubLoadListener zeroes the pending mark. An onSubLoadError for the old page then finds nothing pending and only changes the load kit's look, as today, so it cannot plant a bogus failed page into the fresh paging. A late success only clears an already cleared mark. onEmptyData runs through onClearData, so an empty screen releases any pending page as well.

One interaction with the inner listener should still be checked. When onLoadMore is ignored because a page is pending, the endless listener probably waits for the item count to change before it fires again. The answer to the pending page changes that count, so paging should resume on the next scroll near the end. A retry via the tap bypasses the inner listener entirely, which is what I want.

A test should pin down several things. Two onLoadMore calls without an answer produce one onPageSubLoad(1). After onSubLoadError, a SubloadClickEvent produces onPageSubLoad with the same page and no getApiData call. After that page succeeds, the next onLoadMore asks for the following page. A fragment without enableSubload still gets getApiData(true) on the click. After onSubLoadFinished, onLoadMore does nothing until clearSubLoadListener, after which page 1 is requested again. Calling enableSubload twice on the same list leaves exactly one forwarding listener.

@@ -6,7 +6,9 @@
  * getPresenter() and then from any @Presenter field. onViewCreated resolves the list and adapter
  * the same way, overridden getters first and annotated fields last, attaches the adapter and binds
  * the presenter. Paging state in currentPage and endlessScrollListener is shared by enableSubload,
- * clearSubLoadListener and the refresh listener.
+ * clearSubLoadListener and the refresh listener; one page is requested at a time, a failed page is
+ * asked for again by the load-more retry click and onSubLoadFinished stops paging after the last
+ * page.
  */
 package com.brarolia.ui.screens;
 
@@ -111,10 +113,30 @@
      */
     public boolean loading = false;
     /**
-     * Incremented before each onPageSubLoad and reset to 0 by clearSubLoadListener, so the first
-     * sub-load after a reset asks for page 1.
+     * Last page asked for through onPageSubLoad, reset to 0 by clearSubLoadListener, so the first
+     * sub-load after a reset asks for page 1. When a page fails it is given back, so the counter
+     * again names the last page that did not fail.
      */
     public int currentPage;
+    /**
+     * Page requested through onPageSubLoad and not yet answered, or 0 when no sub-load runs.
+     */
+    private int pendingSubLoadPage;
+    /**
+     * Page whose sub-load failed and waits for the retry click, or 0 when nothing failed.
+     */
+    private int failedSubLoadPage;
+    /**
+     * Set by onSubLoadFinished once the last page has arrived; scrolling then asks for nothing
+     * until clearSubLoadListener.
+     */
+    private boolean subLoadFinished;
+    /**
+     * Outer scroll listener added by enableSubload and the list it was added to, kept so a later
+     * call or onDestroyView can take it off again.
+     */
+    private RecyclerView subLoadRecycler;
+    private RecyclerView.OnScrollListener subLoadScrollListener;
     public boolean pendingDialog;
     /**
      * Set true when the view is destroyed and set back to false on the next onResume.
@@ -197,6 +219,10 @@
         if (activity() != null) {
             activity().unbindBackgroundLoading();
         }
+        // The list goes away with the view, so its sub-load listener is taken off, and a page still
+        // running is forgotten so it cannot block the first request of the next view.
+        removeSubLoadScrollListener();
+        pendingSubLoadPage = 0;
         Toothpick.closeScope("FragmentScope");
         super.onDestroyView();
     }
@@ -363,12 +389,17 @@
     }
 
     /**
-     * Delivered by the bus while registered: the load-more item is removed and data is reloaded
-     * with force.
+     * Delivered by the bus while registered: the load-more item is removed, then a failed sub-load
+     * page is asked for again; without a failed page data is reloaded with force.
      */
     @Subscribe
     public void onSubloadClickEvent(SubloadClickEvent event) {
+        int failedPage = failedSubLoadPage;
         onSubLoadRemove();
+        if (failedPage != 0) {
+            requestSubLoadPage(failedPage);
+            return;
+        }
         if (presenter != null) {
             presenter.getApiData(true);
         }
@@ -403,6 +434,7 @@
 
     @Override
     public void onDataLoaded() {
+        finishPendingSubLoad();
         if (recyclerAdapter != null) {
             recyclerAdapter.removeLastDivider();
         }
@@ -417,6 +449,7 @@
 
     @Override
     public void onPostsAdded(ArrayList<BasePostModel> postModels) {
+        finishPendingSubLoad();
         if (recyclerAdapter != null) {
             recyclerAdapter.updateData(postModels);
         }
@@ -454,6 +487,7 @@
 
     @Override
     public void onSubLoadRemove() {
+        finishPendingSubLoad();
         if (recyclerAdapter != null) {
             recyclerAdapter.removeLoadKit();
         }
@@ -461,6 +495,14 @@
 
     @Override
     public void onSubLoadError() {
+        // The running page becomes the failed page and the counter is given back, so the retry
+        // click asks for the same page instead of skipping it. Without a running page, as after a
+        // reset, only the load kit changes.
+        if (pendingSubLoadPage != 0) {
+            failedSubLoadPage = pendingSubLoadPage;
+            currentPage = pendingSubLoadPage - 1;
+            pendingSubLoadPage = 0;
+        }
         if (recyclerAdapter != null) {
             recyclerAdapter.setLoadKitError();
         }
@@ -478,6 +520,7 @@
 
     @Override
     public void onClearData() {
+        finishPendingSubLoad();
         if (recyclerAdapter != null) {
             recyclerAdapter.clear();
         }
@@ -574,28 +617,77 @@
     }
 
     public void enableSubload(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
-        // Each call replaces endlessScrollListener but adds another outer scroll listener; the
-        // outer one reads the field at scroll time, so it forwards to the newest instance. With
-        // currentPage 0, the first onLoadMore makes it 1 and calls onPageSubLoad(1).
+        // Each call replaces endlessScrollListener and takes the previous outer scroll listener off
+        // its list, so only one forwards scroll events at a time. With currentPage 0, the first
+        // onLoadMore asks for page 1.
+        removeSubLoadScrollListener();
         endlessScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                BaseFragment.this.currentPage++;
-                onPageSubLoad(BaseFragment.this.currentPage);
+                // Nothing is asked while a page runs, while a failed page waits for its retry or
+                // once the last page has arrived.
+                if (canRequestSubLoad()) {
+                    requestSubLoadPage(BaseFragment.this.currentPage + 1);
+                }
             }
         };
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        subLoadScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 endlessScrollListener.onScrolled(recyclerView, dx, dy);
             }
-        });
-    }
-
-    /**
-     * Default only logs; override to request the given page.
+        };
+        subLoadRecycler = recyclerView;
+        recyclerView.addOnScrollListener(subLoadScrollListener);
+    }
+
+    private void removeSubLoadScrollListener() {
+        if (subLoadRecycler != null && subLoadScrollListener != null) {
+            subLoadRecycler.removeOnScrollListener(subLoadScrollListener);
+        }
+        subLoadRecycler = null;
+        subLoadScrollListener = null;
+    }
+
+    private boolean canRequestSubLoad() {
+        return pendingSubLoadPage == 0 && failedSubLoadPage == 0 && !subLoadFinished;
+    }
+
+    /**
+     * Marks the page as running, clears any failure and moves currentPage to it before asking for
+     * it.
+     */
+    private void requestSubLoadPage(int page) {
+        pendingSubLoadPage = page;
+        failedSubLoadPage = 0;
+        currentPage = page;
+        onPageSubLoad(page);
+    }
+
+    /**
+     * Any of the success callbacks ends the running page, so the next scroll may ask for another.
+     */
+    private void finishPendingSubLoad() {
+        pendingSubLoadPage = 0;
+    }
+
+    /**
+     * Call when the last page has arrived; the load kit is removed and scrolling asks for no
+     * further page until clearSubLoadListener runs, as it does on pull-to-refresh.
+     */
+    public void onSubLoadFinished() {
+        pendingSubLoadPage = 0;
+        failedSubLoadPage = 0;
+        subLoadFinished = true;
+        onSubLoadRemove();
+    }
+
+    /**
+     * Default only logs; override to request the given page. The outcome is reported through
+     * onSubLoadRemove, onDataLoaded or onPostsAdded on success, onSubLoadError on failure and
+     * onSubLoadFinished after the last page.
      */
     public void onPageSubLoad(int page) {
         Log.d(TAG, "onPageSubLoad: " + page);
@@ -606,6 +698,9 @@
             endlessScrollListener.reset();
         }
         currentPage = 0;
+        pendingSubLoadPage = 0;
+        failedSubLoadPage = 0;
+        subLoadFinished = false;
     }
 
     protected RecyclerView getRecyclerView() {
@@ -793,6 +888,17 @@
         return loading;
     }
 
+    /**
+     * True while a page asked for through onPageSubLoad has not been answered.
+     */
+    public boolean isSubLoading() {
+        return pendingSubLoadPage != 0;
+    }
+
+    public boolean isSubLoadFinished() {
+        return subLoadFinished;
+    }
+
     public boolean isPendingDialog() {
         return pendingDialog;
     }
